An event published while React Native is still starting never reaches JavaScript. Once the host has been built but has no React context yet, publishReactEvent silently discards the event, so a screen that is just opening can miss an update such as emailUpdated and go on showing old data. Whenever a built host has no context, events should be kept and delivered in publishing order when a context is ready. A parameter value that cannot be converted should then fail in the publishing call, as it does with a running context. Publishing before any host exists must still do nothing and must not start React Native.

publishReactEvent has two early exits today. The first returns when reactHostLazy is not initialized, and the second returns when reactHost.currentReactContext is null. Both discard the event without telling the caller, but they stand for different situations. In the first there is no host at all. In the second a host has been built, normally because a screen asked for it, and JavaScript is probably about to run.

The second exit is the bug. Building the host and having a React context are separate steps, and the existing comment says that currentReactContext stays null until the host has started one. AuthLinkService publishes emailUpdated with no parameters, and it has no means of knowing that the host is between those two steps. If the screen was given its data before the email changed, it probably keeps the old address, because the only notice of the change is gone.

With the present lines, publishReactEvent("emailUpdated") on a built host with a null context reaches the elvis return, and nothing is ever sent. With the new lines the pair of "emailUpdated" and an empty map goes into pendingEvents, and it is emitted once when onReactContextInitialized runs. If the context already exists, the same call adds the pair and drains the queue at once, so JavaScript gets one emailUpdated event just as it does now.

The first exit stays. Waiting for a host that may never be built would keep events for screens that the user may never open, and reading reactHost there would load React Native merely to publish. An event that arrives while the lazy block is still running is also dropped, since isInitialized is false until the block finishes. I accept that, because the alternative is to make the publisher wait for native library loading.

To learn when the context is ready I use the host's own ReactInstanceEventListener. Polling currentReactContext would need a timer, and draining only on the next publish would leave a single emailUpdated waiting indefinitely. I register the listener inside the lazy block, on the host that getDefaultReactHost returns. No screen can obtain the host from this class before the listener is attached, so the first start cannot slip past it. The listener stays registered, so it also serves a context that the host starts later.

The check and the queue have to be one atomic step. Otherwise a publisher could read a null context, the listener could drain an empty queue, and the publisher could then add an event that nobody picks up. Both sides therefore synchronize on pendingEvents. The publisher holds the lock while it adds the event and reads the context, and emitPendingEvents holds it while it drains. The nested acquisition from publishReactEvent is safe, because JVM monitors are reentrant.

Order matters too. A context may become readable before its listener is called, so sending a new event directly could let it overtake older ones that still wait. For that reason every event goes through the queue. If "first" is published with a null context and "second" after the context appears but before the callback, the second call emits "first" and then "second", and the callback finds the queue empty. Each pair leaves the queue before it is emitted, so no event is sent twice.

I convert the parameters before taking the lock and store the resulting map. bundleOf can throw IllegalArgumentException, and a conversion postponed to the callback would throw far from the code that passed the bad value. The consequence is that an unsupported value now throws with a null context as well, where the present code returns before converting anything. The conversion still comes after the isInitialized check, so it never happens without a host. If a host loses its context later, events wait for the next one in the same way. The queue has no limit, which seems acceptable for rare events like this one, although a host that never starts would keep whatever is published to it.

A test should pin down that publishing without a host neither calls the bridge package provider nor throws. With a host whose context can be controlled, it should cover two events published before the start arriving once each and in order, and an event published afterwards going out immediately. One point remains to be checked on a device: the callback tells us that the context is initialized, not that a JavaScript component has subscribed. A screen that subscribes late could still miss an event, and only the JavaScript side can settle that.

@@ -2,6 +2,7 @@
  * Builds the React Native host lazily and only once, with the core package and the app's bridge
  * package. It loads the bundled index.android.bundle with Hermes and without developer support.
  * Events go out only through a host that already exists, so publishing never starts React Native.
+ * Events published while that host has no React context wait until it has one.
  */
 @file:OptIn(UnstableReactNativeAPI::class)
 
@@ -11,7 +12,10 @@
 import androidx.core.os.bundleOf
 import com.brivabex.gymrats.app.domain.react_native.GymRatsBridgePackage
 import com.facebook.react.ReactHost
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.annotations.UnstableReactNativeAPI
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactHost
@@ -51,24 +55,54 @@
             jsBundleAssetPath = "index.android.bundle",
             isHermesEnabled = true,
             useDevSupport = false,
-        )
+        ).also { host ->
+            // Registered before any screen can get the host, so its first start is never missed.
+            host.addReactInstanceEventListener(
+                object : ReactInstanceEventListener {
+                    override fun onReactContextInitialized(context: ReactContext) {
+                        emitPendingEvents(context)
+                    }
+                },
+            )
+        }
     }
 
     val reactHost: ReactHost by reactHostLazy
 
     /**
+     * Events that still have to go out, oldest first. It is also the lock for reading the React
+     * context and queueing an event as one step.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, WritableMap>>()
+
+    /**
      * Sends a device event with the given parameters to the JavaScript side. While no React Native
-     * screen has been shown there is no JavaScript to hear it, and the event is dropped.
+     * screen has been shown there is no JavaScript to hear it, and the event is dropped. Once the
+     * host is built, an event waits for the React context, and events go out in publishing order.
      */
     fun publishReactEvent(reactEvent: String, vararg params: Pair<String, Any?>) {
         // Reading reactHost here would build the host; checking isInitialized first keeps an event
         // from loading React Native.
         if (!reactHostLazy.isInitialized()) return
-        // currentReactContext is null until the host has started a React context, and the event is
-        // dropped in that case too.
-        val reactContext = reactHost.currentReactContext ?: return
         // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold. Strings,
-        // numbers, booleans and null go through.
-        reactContext.emitDeviceEvent(reactEvent, Arguments.fromBundle(bundleOf(*params)))
+        // numbers, booleans and null go through. Converting here, even if the event has to wait,
+        // makes a bad value fail in the call that passed it.
+        val eventParams = Arguments.fromBundle(bundleOf(*params))
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(reactEvent to eventParams)
+            // currentReactContext is null until the host has started a React context. The event
+            // then stays queued, and the listener on the host sends it.
+            reactHost.currentReactContext?.let { emitPendingEvents(it) }
+        }
+    }
+
+    /** Sends every waiting event to the given context, oldest first, and empties the queue. */
+    private fun emitPendingEvents(reactContext: ReactContext) {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val (reactEvent, eventParams) = pendingEvents.removeFirst()
+                reactContext.emitDeviceEvent(reactEvent, eventParams)
+            }
+        }
     }
 }
